The balance lock dialog only limits the amount from above, so a user can confirm a trivially small lock such as 0.01 or even 0. Screens need an optional minimum lock amount, with a message stating it when the input is too low. Dialogs that set no minimum must behave as today.

When the user confirms, the dialog rejects an empty input and an amount greater than `available`. Everything else reaches `onClockCallback`, multiplied by 100. There is no lower limit, so with `available` at 500.0 an input of 0.01 is passed on as 1.0, and an input of 0 is passed on as 0.0. A screen that wants a sensible minimum could only check it inside the callback, after the dialog has already accepted the amount.

I add a public property, `minLockAmount`, next to `available` and in the same unit, and compare the input with it in the same chain that checks the cap. A constructor parameter would also work, but `available` is already a mutable property, and a minimum may well be known only after the dialog is created. Because the value is read on each confirmation, the caller can set it at any time before the user confirms. The message includes the formatted minimum, since a bare refusal would leave the user guessing what to enter.

The default is 0.0 and the comparison is strict, so an input of 0 still passes when no minimum is set. The grower detail activity creates the dialog from a context and sets only the available balance, so it sees no difference. With a minimum of 10.0 and `available` at 500.0, an input of 9.99 now shows the message with ¥10.00 and does not invoke the callback, while 10 is accepted and gives 1000.0. The cap is still checked first, so 600 gets the existing message about the maximum.

If the minimum is greater than `available`, no amount can be accepted. I leave that decision to the caller and state it in the property's comment, because silently lowering the minimum would defeat its purpose. The comment at the top of the file says that any non-empty amount within the cap is passed on, so it has to mention the minimum too. A test should pin down the values just below and exactly at the minimum, and an input of 0 with the default.

@@ -2,7 +2,8 @@
  * Collects an amount to lock in a dialog, capped by an available balance. setAvailableBalance
  * stores the cap and refreshes the first text line. initData sets the shared dialog fields and
  * calls super.initData, then enables the ensure button only while the input has text. A confirmed,
- * non-empty amount that is not above the cap is passed to onClockCallback multiplied by 100.
+ * non-empty amount that is neither above the cap nor below minLockAmount is passed to
+ * onClockCallback multiplied by 100.
  */
 package com.brivinix.grower.dialog
 
@@ -27,6 +28,15 @@
 
 
   var available = 0.0
+
+  /**
+   * Smallest amount that can be locked, in the same unit as available. The default of 0.0 sets no
+   * minimum. The value is read on each confirmation, so it can be set before or after initData.
+   * Example: with 10.0, an input of 9.99 is rejected and an input of 10 is accepted.
+   *
+   * The cap is not adjusted to it: a minimum above available leaves no amount that is accepted.
+   */
+  var minLockAmount = 0.0
 
   /**
    * Can be called before or after initData; the view update is skipped while tvContentView1 is
@@ -64,6 +74,9 @@
           MpToast.showShort("请输入要锁定的金额")
         } else if (banlance.toDouble() > available) {
           MpToast.showShort("输入的金额最大不超过可锁定金额")
+        } else if (banlance.toDouble() < minLockAmount) {
+          val minBalance = String.format("¥%,.2f", minLockAmount)
+          MpToast.showShort("输入的金额不能低于最小锁定金额: $minBalance")
         } else {
           onClockCallback?.invoke(banlance.toDouble()*100)
         }
